Once the local job details have loaded, they are never fetched again while the screen's view model lives. A carer who opens the settlement and comes back still sees the details from before that visit, and opening the settlement again passes on the same old details. After the settlement has been opened, the next load of the screen should fetch the details anew, and the old ones must no longer be shown or passed on. Repeated loads must not mark a job as viewed again once that has succeeded. The title data stays as it is.

loadData guards the details load with jobsDetailsDataLoadState.value.isNotSuccess(). That is sensible when the view is merely rebuilt, because a successful result needs no second fetch. The same guard also means that the first success is final for as long as the view model lives, whatever happens to the job in the meantime.

The one event this class knows of that can make the details old is showSettlement. It hands localJob and the cached localJobDetails to navigationDispatcher.toLocalJobSettlement, and the carer probably records or confirms something there. When the carer returns to a view model that is still alive, the state is still a success. loadData therefore skips the fetch, and localJobDetails still holds the object that was passed on the first time.

Take a job with id 7 whose isNew is true, and the sequence loadData, showSettlement, loadData. Under the present lines the first loadData marks job 7 as viewed and fetches its details. The second loadData finds a success and does nothing, so there is one fetch in total. A second showSettlement then sends the details from before the first visit. With the new lines the second loadData starts another fetch, and a later showSettlement sends the details from that fetch.

The simplest approach would be to drop the isNotSuccess guard and fetch on every loadData. I reject it because every rebuilt view would then trigger a fetch and probably a loading indicator, although nothing has changed. The guard is right in general and only lacks the knowledge that a success can become outdated. So I record that fact in a detailsOutdated flag, which showSettlement sets.

I also consider clearing localJobDetails and resetting the state directly in showSettlement, which would need no flag. That would empty the screen while it is still being left. It would also make the settlement action dead if the navigation does not actually leave the screen, because showSettlement does nothing while the field is null. Setting only a flag leaves the current screen untouched until loadData is next called, which is the point at which new details can be obtained.

When loadData finds the flag set, it discards the old details first. It clears the flag, sets localJobDetails back to null and puts the details state back to UiState.New(), the value the state starts with. The existing isNotSuccess check then lets the load through, so it needs no second condition. The old success also disappears from the state immediately, and a collector that subscribes after loadData cannot receive the old details first.

Clearing the flag before the fetch rather than after it is safe for failures. If the second fetch fails, the state is not a success, so the next loadData tries again through the ordinary guard. The fragment already offers loadData as the retry action on its error panel. Until a retry succeeds, localJobDetails is null and showSettlement does nothing, exactly as before the very first load. I prefer that to sending details that are known to be old into a settlement.

Repeating the load exposes a second problem. The mark-as-viewed call depends only on localJob.isNew, and localJob is read once from the saved state and never replaced here. For job 7 the second fetch would therefore call markLocalJobAsViewedUseCase again, although the job is no longer new. A markedAsViewed flag prevents this, and I set it only after the call has returned. If the call throws, the flag stays false and the next load attempts it again.

This has a small effect outside the settlement flow as well. Suppose the mark call for job 7 returns and the details fetch then throws. Today a retry marks the job again, so there are two mark calls. With the flag the retry goes straight to the fetch, and there is one. The order within a load stays the same, with marking still ahead of the fetch.

The title load keeps its own guard and is not reset. JobTitleData takes status and totalHours directly from localJob, so running it again would produce the same values, for example the same 12 hours. If the settlement changes the job's status, the title does not reflect that. Fixing it would need a fresh LocalJob, which this class has no means of fetching, so I leave it out. Because the two loads now differ in more than their bodies, I move each into its own private function and leave loadData as a short sequence.

Neither flag needs to go into the SavedStateHandle. If the process dies while the settlement is open, the new view model starts with UiState.New() and fetches the details anyway. In that case a job saved as new is marked once more, which is also what happens today. Two things still have to be checked. One is that the fragment calls loadData when it returns from the settlement, which is probable since it calls it outside the retry action too. The other is that the use case prefers fresh data over its cache.

A test should run loadData, showSettlement and loadData on a new job, and expect two fetches, one mark call, and the second result in both the state and the next settlement navigation. Another should call loadData twice without opening the settlement and expect a single fetch. A third should let the fetch after the settlement fail, check that showSettlement does not navigate, and then check that another loadData recovers. The last should make the mark call throw once and expect it to be repeated on the next load.

@@ -3,7 +3,9 @@
  * loadData starts two independent loads. One marks a new job as viewed, fetches its details and
  * turns them into a display model. The other builds title data directly from the job. Each load
  * starts only while its state is not yet a success. The fetched details are kept in a field so
- * showSettlement can navigate with them later.
+ * showSettlement can navigate with them later. Opening the settlement makes the details outdated,
+ * so the next loadData discards them and fetches them again. A job is marked as viewed only once,
+ * however often its details are loaded.
  */
 package com.garlaro.promedica24.carer.ui.features.localJobs.details
 
@@ -36,10 +38,23 @@
     private val localJob: LocalJob = state.get<LocalJob>("job")!!
 
     /**
-     * Stays null until the details load assigns it, and while it is null showSettlement does
+     * Null until the details load assigns it, and null again after outdated details have been
+     * discarded, until the next load assigns new ones. While it is null showSettlement does
      * nothing.
      */
     private var localJobDetails: LocalJobDetails? = null
+
+    /**
+     * Set when the settlement is opened, because the job may change there. The next loadData then
+     * fetches the details again, even though the previous load was a success.
+     */
+    private var detailsOutdated = false
+
+    /**
+     * Set once the mark-as-viewed call has returned. localJob is never replaced here, so its isNew
+     * cannot tell a repeated load that the job has already been marked.
+     */
+    private var markedAsViewed = false
 
     private val _jobsDetailsDataLoadState = MutableStateFlow<UiState<CachedData<JobDetailsView>>>(UiState.New())
     val jobsDetailsDataLoadState: StateFlow<UiState<CachedData<JobDetailsView>>> = _jobsDetailsDataLoadState.asStateFlow()
@@ -47,12 +62,37 @@
     private val _jobsTitleDataLoadState = MutableStateFlow<UiState<JobTitleData>>(UiState.New())
     val jobsTitleDataLoadState: StateFlow<UiState<JobTitleData>> = _jobsTitleDataLoadState.asStateFlow()
 
+    /**
+     * Loads whatever is not loaded yet. Details that were loaded before the settlement was opened
+     * count as not loaded.
+     */
     internal fun loadData() {
+        if (detailsOutdated) discardDetails()
+
+        loadDetails()
+        loadTitle()
+    }
+
+    /**
+     * Puts the details back to their initial state, so that loadDetails fetches them again and the
+     * old ones are neither shown nor passed to the settlement in the meantime.
+     */
+    private fun discardDetails() {
+        detailsOutdated = false
+        localJobDetails = null
+        _jobsDetailsDataLoadState.value = UiState.New()
+    }
+
+    private fun loadDetails() {
         if (jobsDetailsDataLoadState.value.isNotSuccess()) {
             launchInViewModelScope(_jobsDetailsDataLoadState) {
                 // The mark-as-viewed call runs before the details fetch, inside the same launched
-                // block.
-                if (localJob.isNew) markLocalJobAsViewedUseCase(localJob.id)
+                // block. The flag is set only after the call, so a failed call is repeated by the
+                // next load.
+                if (localJob.isNew && !markedAsViewed) {
+                    markLocalJobAsViewedUseCase(localJob.id)
+                    markedAsViewed = true
+                }
 
                 // apply keeps the raw details for settlement navigation, then let passes the same
                 // data through the presenter and puts the resulting view back into the result with
@@ -64,11 +104,13 @@
                 }
             }
         }
+    }
 
+    private fun loadTitle() {
         if (jobsTitleDataLoadState.value.isNotSuccess()) {
             launchInViewModelScope(_jobsTitleDataLoadState) {
                 // No fetch is needed here, because status and total hours come from the job
-                // itself.
+                // itself. For the same reason the title is not reset with outdated details.
                 JobTitleData(jobStatus = localJob.status, totalHours = localJob.totalHours)
             }
         }
@@ -77,7 +119,12 @@
     fun showSettlement() {
         // Uses the details cached by loadData, so it has no effect until that load has assigned
         // them.
-        localJobDetails?.let { navigationDispatcher.toLocalJobSettlement(localJob, it) }
+        val details = localJobDetails ?: return
+
+        // The details stay in place while this screen is being left. Only the next loadData
+        // discards them.
+        detailsOutdated = true
+        navigationDispatcher.toLocalJobSettlement(localJob, details)
     }
 
     data class JobDetailsView(
